There is no way to back up soundboards or move them to another device. The helper keeps every board only as JSON inside private preferences. `addSoundboard` can only create an empty board from a name, so recreating boards by hand loses all their sounds. I'd like to export all boards, including their sounds, as one text backup in the same format that is stored today, and to import such a backup again. Importing should either merge into the existing boards without creating duplicates, or replace them. A malformed backup should be rejected rather than corrupting what is stored.

The helper loads the soundboards once from the preferences under `STORE_KEY_SOUNDBOARD`, parses them with `gson.fromJson` into a `SoundboardList`, and keeps the result in the static `soundboardList` field. After that, every caller works on that one instance. The rest of the app fetches it fresh through `getSoundboardList()`, and the existing importer indexes straight into it with `get(i)` to attach sound items. Writes go through `storeSoundboardList`, which serialises the whole list with `gson.toJson` and calls `apply`.

The only ways to change the set of boards are `addSoundboard(String name)` and `removeSoundboard(int position)`. `addSoundboard` constructs `new Soundboard(name)`, so a board made through it starts with no sounds. Nothing turns the current boards into something portable, and nothing accepts such data back. The serialised form already exists; it just never leaves the preferences. That is the gap. A backup or a device move is impossible without reaching into the private preferences file.

The wanted feature splits into two halves. Export is simple: return `gson.toJson(getSoundboardList())`. That is exactly what `storeSoundboardList` writes, so a backup has the same format as the stored data and needs no second format. Exporting from the in-memory list, not from the preference string, means a backup also contains edits that have not yet gone through `storeChanges`. I think that is what a user expects when pressing "export" on what they see.

Import is where the design choices sit. The first tempting approach is to assign the parsed list to the static field and store it. I reject that, because the class header states that all callers share and mutate the same list. A caller that still holds the old instance would keep editing a list that no longer gets persisted. So both import modes change the existing instance. Merging appends with `list.add`. Replacing first empties the list with repeated `list.remove(0)` until `isEmpty()` is true, then appends. These are the same `add`, `remove(int)` and `isEmpty` calls the file and its callers already make on `SoundboardList`.

For merging, duplicate names are the obvious hazard. Importing the same backup twice should not double every board, and the drawer lists boards by name. I seed a `HashSet` from `getSoundboardNames()` and let each incoming board through only if `takenNames.add(name)` succeeds. That also drops a second board with the same name inside the backup itself. In replace mode the set starts empty, so only duplicates within the backup are dropped. Boards with a taken name are skipped, not renamed. `Soundboard` probably offers no way to change a name, and building a new board under another name would mean copying items by hand.

Filtering happens before anything is touched. The accepted boards are collected into a plain `List<Soundboard>` with the same `Stream.of(...).collect(Collectors.toList())` pattern `getSoundboardNames` uses. If nothing is accepted, the method returns 0 and leaves the stored list alone. This matters most in replace mode. A backup that is empty, or whose entries are all null, must not wipe the user's boards. Null entries can appear when a JSON array holds `null`, and the filter drops them.

Malformed input needs a clear outcome. `gson.fromJson` throws `JsonSyntaxException` for broken syntax, and a subtype of `JsonParseException` when the shape does not fit `SoundboardList`. I catch `JsonParseException`, which covers both, in a small private parsing helper. It rethrows as `IllegalArgumentException` with the cause attached. That matches the exception type the file already uses in the no-argument `getInstance`. A null or blank string is treated as "nothing to import", and the method returns 0. That matches how the file already treats an empty stored string, where Gson yields null and the code falls back to an empty list.

The active board needs care. In merge mode, boards are only appended, so existing positions do not move and the active board stays what it was. I do not touch it. In replace mode, the old positions mean nothing. I set the active board to 0, the same reset `removeSoundboard` does after it shifts indices. Either way the result is written at once through `storeSoundboardList`, consistent with add and remove, which also persist straight away. The method returns how many boards were accepted, so the UI can report "3 boards imported" or "nothing new".

A worked example: the current boards are named "A" and "B", with "B" active at position 1. Today there is nothing to call. Under the new code, merging a backup holding "B" and "C" skips "B", appends "C", and returns 1. The list is "A", "B", "C", and position 1 is still "B". Replacing with the same backup empties the list in place and appends "B" and "C". The active board becomes 0, which is "B", and the call returns 2. A backup string of "{oops" throws `IllegalArgumentException` and leaves "A" and "B" untouched. An empty string returns 0 with no write.

Imported boards are the objects Gson builds, so they come with their sound items. Whatever per-item state is serialised comes along as well. The play state that `SoundPlayerService` resets is probably such a field. If it is not transient, a backup taken while something plays could bring back a stale flag. That still has to be checked in the model. It is not a reason to change the stored format here.

Nothing existing changes behaviour. `getSoundboardList`, `addSoundboard`, `removeSoundboard`, the active-board methods and the pad-mode flag keep their signatures and results. The stored JSON format is untouched, because export uses the same serialisation. The pad-mode flag is not part of the backup. It is a layout preference, not soundboard data, and mixing it in would need a wrapper format different from the stored one.

The file needs imports for `JsonParseException`, `HashSet` and `Set`. The class header comment also needs updating. It lists which operations write immediately, and importing joins that group, so it must mention export and import. The lambda in the filter captures `takenNames`, which is final, and lambdas fit the source level the method references already rely on.

Tests should pin down several cases. An export followed by a replace import on a fresh store should reproduce the names in order. A merge import of an overlapping backup should add only new names, return the count, and keep the active position. A backup that is the same as the current data should return 0. A replace with an empty backup such as "[]" should leave the existing boards and return 0. Malformed text should raise `IllegalArgumentException` without changing the stored data. Reloading through a fresh helper after an import, as the existing store test already does for `addSoundboard`, should show the imported names, which proves the write happened.

@@ -2,8 +2,11 @@
  * Keeps the app's soundboards and a layout-mode flag in the package-named private
  * SharedPreferences, behind one process-wide instance. The soundboard list is parsed from JSON
  * once and then cached in a static field, so every caller shares and mutates the same in-memory
- * list. Adding or removing a board writes the JSON straight away. Changing the active board, or
- * editing boards returned by the getters, only changes memory until storeChanges is called.
+ * list. Adding, removing or importing boards writes the JSON straight away. Changing the active
+ * board, or editing boards returned by the getters, only changes memory until storeChanges is
+ * called. Boards can be exported to a JSON backup string in the stored format and imported from
+ * one again, either merged into the current boards or replacing them; importing keeps the shared
+ * list instance and refuses malformed backups.
  * getInstance(Context) must run before the package-private no-argument getInstance.
  */
 package de.galravex.soundpad.helper;
@@ -14,11 +17,14 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.galravex.soundpad.model.Soundboard;
 import de.galravex.soundpad.model.SoundboardList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValueStoringHelperV2 {
 
@@ -77,6 +83,14 @@
         storeSoundboardList(soundboardList);
     }
 
+    /**
+     * Serialises the soundboards as they are in memory, including changes not yet stored, in the
+     * same JSON format that is kept in the preferences.
+     */
+    public String exportSoundboards() {
+        return gson.toJson(getSoundboardList());
+    }
+
     private void storeSoundboardList(SoundboardList soundboardList) {
         editor = sharedPreferences.edit();
         editor.putString(STORE_KEY_SOUNDBOARD, gson.toJson(soundboardList));
@@ -100,6 +114,51 @@
         storeSoundboardList(list);
     }
 
+    /**
+     * Imports the boards of a backup made by exportSoundboards and stores the result at once.
+     * When merging, boards whose name already exists are skipped and the active board stays as it
+     * is. When replacing, the current boards are dropped and the first imported board becomes
+     * active. In both modes a name appearing twice in the backup is only taken once, and a backup
+     * without any usable board changes nothing.
+     *
+     * @return the number of boards taken from the backup
+     * @throws IllegalArgumentException if the backup is not valid soundboard JSON
+     */
+    public int importSoundboards(final String backup, final boolean replaceExisting) {
+        final SoundboardList imported = parseBackup(backup);
+        if (imported == null) {
+            return 0;
+        }
+
+        final SoundboardList list = getSoundboardList();
+        final Set<String> takenNames = new HashSet<>();
+        if (!replaceExisting) {
+            takenNames.addAll(getSoundboardNames());
+        }
+        final List<Soundboard> accepted = Stream.of(imported)
+                .filter(soundboard -> soundboard != null && takenNames.add(soundboard.getName()))
+                .collect(Collectors.toList());
+
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+
+        if (replaceExisting) {
+            // Emptied in place instead of swapped, because every caller shares this instance.
+            while (!list.isEmpty()) {
+                list.remove(0);
+            }
+        }
+        for (Soundboard soundboard : accepted) {
+            list.add(soundboard);
+        }
+        if (replaceExisting) {
+            list.setActiveSoundboard(0);
+        }
+        storeSoundboardList(list);
+        return accepted.size();
+    }
+
     public Soundboard getActiveSoundboard() {
         return getSoundboardList().getActiveSoundboard();
     }
@@ -129,4 +188,16 @@
         return sharedPreferences.getBoolean(STORE_TEMP_MODE, false);
     }
 
+    private SoundboardList parseBackup(final String backup) {
+        if (backup == null || backup.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(backup, SoundboardList.class);
+        }
+        catch (JsonParseException e) {
+            throw new IllegalArgumentException("Backup does not contain valid soundboard data.", e);
+        }
+    }
+
 }
